A price row in the tariff screen only shows the right part (label and price, the left delete icon, or the right delete button) when the row is first built. If the state is switched on a row that is already on screen, nothing moves until some unrelated layout pass happens. A bean whose index is not 0, 1 or 2 also leaves every child with zero width, so the row shows nothing at all. The row should always show the state it has been given, right away, and treat an unknown index as the normal state.

Each state method only sets the six x bounds (leftStart, leftEnd, centerStart, centerEnd, rightStart, rightEnd) and then calls postInvalidate. Those bounds are read in one place only: onLayout, which hands them to the three children's layout calls. postInvalidate asks for a redraw, not a new layout pass, so the children are drawn again at the positions from the last onLayout. On a row that has already been laid out, a call to setStateNormal, setStateDelete or setStateConfirm changes the fields and nothing on screen. The existing comment in setStateNormal says this outright: the bounds take effect only at the next onLayout.

Today this goes mostly unnoticed because the activity rebuilds every row after a click, and a fresh row picks its state up in initViews before its first layout. But the three state methods are public, and anything that switches an existing row, such as an animation or a future tap-to-cancel, sees no result.

Here is an example with leftWidth 100, rightWidth 200 and a screen 1080 wide. A row laid out in normal state has the left strip at -100..0, the centre at 0..1080 and the right strip at 1080..1280. If setStateDelete is then called, the fields become 0..100, 100..1180 and 1180..1380. The redraw still uses -100..0 and 0..1080, so the delete icon never appears. With the fix, the same call requests a layout, onLayout runs with the new fields, and the icon slides in at 0..100.

The second flaw is in initViews. The switch on bean.getIndex() has cases for 0, 1 and 2 only. With any other index, for example 3 or -1, no state method runs. All six bounds keep their default 0, and every child is laid out from 0 to 0. The comment there admits it. A row that renders as empty space cannot be used, not even to delete it. Falling back to the normal state is the only reasonable reading: it is what the no-bean constructor already does, and it keeps the label and price editable.

I will put the index-to-state mapping in one private method with a default branch that calls setStateNormal, and call it from initViews. Keeping the switch inline and just adding a default would work as well. A named method, though, gives any later caller that holds an index the same fallback. I keep it private so the class gains no public API.

For the layout, the obvious replacement is requestLayout followed by invalidate. postInvalidate was probably chosen because it is safe from any thread, whereas requestLayout on an attached view from a background thread throws. To keep that safety, a small private helper checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it requests layout and redraw at once. Otherwise it posts the same two calls to the view. The three state methods call this helper instead of postInvalidate. This needs an android.os.Looper import. The stale comment in setStateNormal about postInvalidate has to go. The comment about out-of-range indexes in initViews is rewritten to describe the fallback.

Some edge cases. During construction the state methods run before the row is attached. requestLayout there only marks the view dirty, and the first real layout follows anyway, so first display is unchanged for indexes 0 to 2. View.post before attachment queues the runnable until attach, so even a background-built row behaves. onMeasure does not depend on the state, so the extra measure pass that requestLayout brings gives the same sizes. The setText calls, the watchers and the click handling are untouched. The delete_left path still sets index 2 and asks the owner to rebuild.

A test should build a row from a bean with index 0, lay it out, call setStateDelete and check that after layout the centre child's left edge equals leftWidth. A second case should build from a bean with index 3 and check that the centre child spans 0 to screenWidth. A third should confirm that indexes 1 and 2 still give the shifted bounds listed in the existing comments.

@@ -9,6 +9,7 @@
 package com.app.owon.setting.tariff;
 
 import android.content.Context;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -92,19 +93,9 @@
         }
         // 初始化状态
         if (bean != null) {
-            // An index outside 0 to 2 picks no state, leaving every bound at 0, so all three
-            // children are laid out with zero width.
-            switch (bean.getIndex()) {
-                case 0:
-                    setStateNormal();
-                    break;
-                case 1:
-                    setStateDelete();
-                    break;
-                case 2:
-                    setStateConfirm();
-                    break;
-            }
+            // An index outside 0 to 2 falls back to the normal state, so the row never ends up
+            // with every bound at 0 and nothing on screen.
+            applyState(bean.getIndex());
             lableInput.setText(bean.getLable());
             priceInput.setText(bean.getPrice() + "");
         } else {
@@ -218,8 +209,7 @@
         rightStart = screenWidth;
         centerEnd = screenWidth;
         rightEnd = rightStart + rightWidth;
-        // postInvalidate only asks for a redraw; the new bounds take effect at the next onLayout.
-        postInvalidate();
+        relayout();
     }
 
     public void setStateDelete() {
@@ -231,7 +221,7 @@
         centerEnd = leftWidth + screenWidth;
         rightStart = leftWidth + screenWidth;
         rightEnd = leftWidth + screenWidth + rightWidth;
-        postInvalidate();
+        relayout();
     }
 
     public void setStateConfirm() {
@@ -243,7 +233,43 @@
         centerEnd = screenWidth - rightWidth;
         rightStart = screenWidth - rightWidth;
         rightEnd = screenWidth;
-        postInvalidate();
+        relayout();
+    }
+
+    /**
+     * 按索引设置状态：0 正常，1 显示左侧删除键，2 显示右侧删除键，其他值按正常处理
+     */
+    private void applyState(int index) {
+        switch (index) {
+            case 1:
+                setStateDelete();
+                break;
+            case 2:
+                setStateConfirm();
+                break;
+            default:
+                setStateNormal();
+                break;
+        }
+    }
+
+    /**
+     * The bounds are read only in onLayout, so a new state needs a layout pass, not just a redraw.
+     * Off the UI thread the request is posted to it.
+     */
+    private void relayout() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            requestLayout();
+            invalidate();
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                    invalidate();
+                }
+            });
+        }
     }
 
     public FlashListener getFlashListener() {
